When one song controller is reused for a second song, results get mixed up. While the new song loads, and even after that load fails, the controller still offers the previous song. If the earlier answer arrives late, it replaces the newer song and reports to whichever listener is set by then. Screens can end up opening or joining with the wrong song.

The controller should only offer and report the song asked for last. An overtaken answer should still be stored and its errors still tracked, but without a listener call or toast. Repeating the same URL should keep the loaded song meanwhile.

The controller is built to be reused: `setUrl` says outright that one instance can serve another song, with the new URL taking effect on the next `sendQuery`. The feed view model works this way, setting a URL and a listener on its controller and then sending. What the class lacks is any link between an answer and the question that caused it. The callbacks write to `song` and call `processListener` without checking whether they belong to the most recent query.

Two faults follow. The first needs no unlucky timing. `sendQuery` leaves `song` alone, so after loading one song and asking for another, the field holds the first until the second answer is parsed. If the second request fails, `onError` reports result 1 and never touches `song`, so the old song stays there indefinitely. A listener that ignores the result code and reads the field then carries on with the wrong song.

The second fault is about ordering. Two requests can be in flight at once, and nothing guarantees that they finish in the order they were sent. The later arrival wins the field even when it answers the older question. The listener is also read from the field when the answer arrives, so an old answer can call a listener that was set for the new song, telling it that its data is ready when it is not.

Take a query for `song/7/info` followed by one for `song/9/info` on the same instance. Suppose 9 answers first and 7 second. With the present lines, `song` becomes 9 and the listener gets 0, then `song` becomes 7 and the listener gets 0 again, leaving the controller holding song 7 although its URL points to 9. With the new lines the first query is number 1 and the second is number 2. The answer for 9 passes the check and is kept and reported; the answer for 7 carries number 1, so it is registered and nothing more.

The failure case is just as plain. Song 7 is loaded, then `song/9/info` comes back with a 503. Today the listener gets 1, the unavailable toast appears, and `song` is still 7. Afterwards the listener call and toast are the same, but `song` is null, because sending a query for a different URL empties the field first. A caller can then tell that there is no song rather than acting on a wrong one.

I number the queries instead of comparing URLs when an answer arrives. A URL comparison would mostly work, but it cannot separate two queries for the same URL, and `mUrl` is public and may change through `setUrl` before anything is sent. A counter raised in `sendQuery` says exactly which request is newest. The URL is still captured at that moment, in `queryUrl`, so that the loaded song can be remembered together with the address it came from.

Cancelling the older request is the obvious alternative, and I decide against it. The answer has a use beyond the field: `regSongs` stores the song through the data model, and at least one fragment sends a query with no listener at all, so storing is probably all it wants. An overtaken answer is still a valid song, so it should be stored as it is today. Dropping only the field update and the notification removes the confusion without losing that.

Errors of overtaken queries follow the same line. The tracking event says something true about the server or the parsing whichever query it came from, so it stays unconditional. The toast is different: telling the user that something went wrong about a song they have already moved past is noise, and it would sit beside a newer query that may well succeed. Listener call and toast therefore go through one private method, `reportFailure`, which checks both that a listener exists and that the query is the newest. Both failure paths already pair those two steps, so sharing them also keeps the rule in a single place.

Emptying `song` on every send would be simpler, but it would take something away from a caller that refreshes the same song. Today the loaded song remains readable during such a refresh, and there is nothing wrong with it. So `startQuery` compares the URL being sent with `mSongUrl` and clears only when they differ. A failed refresh of the same URL likewise leaves the earlier song in place, which is still the right song.

Some behaviour has to survive exactly. The song is assigned before `regSongs` runs, so a failure while registering leaves the parsed song in the field and reports 1; I keep that order for the newest query. An empty URL still returns before a number is taken, so it neither clears the song nor overtakes a query in progress. The listener is still read when the answer arrives, because a caller may set it after sending, and capturing it early would break that.

What callers will notice is that two quick sends on one instance now give one listener call if both answers are still outstanding when the second is sent, and that `song` can be null where it used to hold the previous song. Null is already what a fresh controller holds before its first answer, so readers probably cope, but the feed listener, which ignores its three arguments, still has to be checked for how it treats a null song. A screen that creates its own controller for one song, as the recording detail activity does, sees no difference.

The counter is a plain int without locking. The networking library probably delivers these callbacks on the main thread, and the senders are screens and adapters that most likely run there too, so the checks and updates do not interleave. If some caller sends from a background thread, that assumption needs another look, although `song` itself is already shared without protection. The opening comment also needs care: it says that without a listener toasts appear only on the error path, whereas both toast blocks sit inside the listener check, so I correct it while describing the new rule.

A test should hold two answers and release them in reverse order, then assert that `song` is the second one, that the listener was called once with 0, and that both songs were registered. It should also load one song, fail a query for another and expect null with result 1, then repeat a loaded URL and expect the song to stay readable while waiting and after a failure. A last case should fail an overtaken query and expect the tracking event but neither a toast nor a listener call.

@@ -3,8 +3,9 @@
  * through DataModel.regSongs, keeps it in the song field and reports the SONGINFO result to an
  * optional listener. The URL comes from the constructor or from setUrl. The one-argument
  * constructor starts with an empty URL, and sendQuery does nothing until a non-empty one is set.
- * Every listener call is null-checked, so the request can run without a listener, though toasts
- * then appear only on the error path.
+ * Every listener call is null-checked, so the request can run without a listener; no toast is
+ * shown then. Only the newest query may fill the song field, call the listener or show a toast.
+ * An answer overtaken by a later sendQuery is still stored, and its errors are still tracked.
  */
 package com.cylatro.controller;
 
@@ -42,6 +43,11 @@
     public DataModel mModel;
     public AppPreferences preferences;
 
+    // URL the song field was loaded from, null while no answer has filled it.
+    private String mSongUrl;
+    // Number of the newest query; an answer with a lower number has been overtaken.
+    private int mLatestQuery;
+
     /**
      * Requires a stored user. The token is read once here and reused for every request this
      * instance sends.
@@ -60,6 +66,11 @@
         this("",context);
     }
 
+    /**
+     * Asks for the song at the current URL. From here on song is either null or the song of this
+     * URL, and the listener hears only about this query, even if an earlier one is still waiting
+     * for its answer.
+     */
     public void sendQuery(){
         // An empty URL returns silently with no listener call, so a caller waiting for SONGINFO
         // gets no notification.
@@ -67,8 +78,12 @@
             return;
         }
 
+        // Captured now, since setUrl may change mUrl before the answer arrives.
+        final String queryUrl = mUrl;
+        final int query = startQuery(queryUrl);
+
         AndroidNetworking
-                .get(mUrl)
+                .get(queryUrl)
                 .addHeaders("platform", KsConstants.PLATFORM)
                 .addHeaders("country",preferences.getValue("country"))
                 .addHeaders("language", Locale.getDefault().getLanguage())
@@ -79,20 +94,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try{
+                            Song loadedSong = Song.fromJson(response.getJSONObject("data"));
                             // song is assigned before regSongs runs, so a failure while
                             // registering leaves the parsed song in the field but still reports 1.
-                            song = Song.fromJson(response.getJSONObject("data"));
-                            mModel.regSongs(song);
-                            if (processListener != null) {
+                            if (isLatest(query)) {
+                                song = loadedSong;
+                                mSongUrl = queryUrl;
+                            }
+                            // An overtaken answer is still a valid song, so it is stored too.
+                            mModel.regSongs(loadedSong);
+                            if (processListener != null && isLatest(query)) {
                                 processListener.onStatusProcessFinish(true, ProcessEnum.SONGINFO.getValue(),0);
                             }
                         }catch (Exception e){
-                            // The toast is shown only when a listener exists; the tracking event
-                            // is sent either way.
-                            if (processListener != null) {
-                                processListener.onStatusProcessFinish(true, ProcessEnum.SONGINFO.getValue(),1);
-                                Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
-                            }
+                            // The tracking event below is sent even when nothing is reported.
+                            reportFailure(query, R.string.msg_error_general);
                             e.printStackTrace();
                             HashMap<String, String> params=new HashMap<>();
                             params.put("message",""+e);
@@ -104,16 +120,11 @@
                     @Override
                     public void onError(ANError error) {
                         String s="" + error;
-                        // Both the listener call and the toast depend on a listener being set; the
-                        // tracking event below is always sent.
-                        if (processListener != null) {
-                            processListener.onStatusProcessFinish(true, ProcessEnum.SONGINFO.getValue(),1);
-
-                            if(error.getErrorCode()==503){
-                                Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_unavailable), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
-                            }
+                        // The tracking event below is always sent, even when nothing is reported.
+                        if(error.getErrorCode()==503){
+                            reportFailure(query, R.string.msg_error_unavailable);
+                        }else{
+                            reportFailure(query, R.string.msg_error_general);
                         }
                         HashMap<String , String> params=new HashMap<>();
                         params.put("message",""+error.getErrorBody());
@@ -129,8 +140,37 @@
 
 
     /**
+     * Makes a query for the given URL the newest one and returns its number. A song loaded from
+     * another URL is dropped; one from the same URL stays readable until the new answer arrives.
+     */
+    private int startQuery(String url) {
+        if (!url.equals(mSongUrl)) {
+            song = null;
+            mSongUrl = null;
+        }
+        mLatestQuery++;
+        return mLatestQuery;
+    }
+
+    private boolean isLatest(int query) {
+        return query == mLatestQuery;
+    }
+
+    /**
+     * Reports result 1 and shows the message, but only when a listener is set and no later query
+     * has overtaken this one.
+     */
+    private void reportFailure(int query, int messageId) {
+        if (processListener == null || !isLatest(query)) {
+            return;
+        }
+        processListener.onStatusProcessFinish(true, ProcessEnum.SONGINFO.getValue(),1);
+        Toast.makeText(KSApplication.getInstance(), mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets one instance be reused for another song; the new URL takes effect on the next
-     * sendQuery.
+     * sendQuery, and until then song and any waiting query are left as they are.
      */
     public void setUrl(String url) {
         this.mUrl = url;
